When the customer service page reports an event with nested parameters, the logged parameter map holds raw org.json objects instead of ordinary values. A nested object or array goes to the event logger as a JSON wrapper, and a JSON null goes through as the library's null sentinel rather than being treated as absent. Anything downstream that expects plain maps, lists, strings and numbers gets types it probably does not handle. Nested objects should arrive as maps and arrays as lists, at every depth, and null-valued keys should be left out.

Today parseAndLogSDKEvents parses the page's eventParams string into a JSONObject. It then walks the top-level keys and copies each value into a HashMap with json.opt(key). For flat parameters that is fine: strings, booleans and numbers come out of opt as ordinary Java objects. But opt hands back exactly what the parser stored. A nested object is a JSONObject, an array is a JSONArray, and a literal null is JSONObject.NULL. The map passed to BranelinSDKEvents.logCustomEvent is declared Map<String, Object>, so nothing stops these wrappers from getting through. An event logger that probably forwards parameters to analytics backends expecting plain collections would either stringify them oddly or drop them.

The cause is that the copy is only one level deep and never unwraps the org.json containers. What the page needs is a recursive conversion: JSONObject becomes a Map<String, Object>, JSONArray becomes a List<Object>, and anything nested inside is converted the same way. I plan three small private static helpers in the class. toPlainMap walks an object's keys, toPlainList walks an array by index, and toPlainValue decides which of the two applies or returns the value as it is. The top-level loop then turns into a single params.putAll(toPlainMap(json)), so the top level and the nested levels follow one rule.

For nulls I need a decision that fits the existing map. The sentinel JSONObject.NULL becomes real null in toPlainValue. Inside a map I leave the key out, since a parameter with no value is better absent than present as null, and the HashMap the method builds would otherwise carry a null value into the logger. Inside a list I keep the null element, because dropping it would shift the positions of the remaining elements and change the meaning of the array. The check uses identity against JSONObject.NULL as well as a plain null test, since opt can return either.

I could instead parse the string into a Map with another JSON library, but the file only uses org.json, and the conversion is small enough to write directly. I could also stringify nested values with toString(), which would at least give the logger a predictable type. But that loses structure the page deliberately sent, and the task is to pass values through, not to flatten them.

An example shows the difference. Take eventParams {"level":3,"reward":{"coins":50},"tags":["a","b"],"note":null}. Today the map holds level as the parsed number 3, reward as a JSONObject, tags as a JSONArray and note as JSONObject.NULL. After the change it holds level as 3, reward as a HashMap with coins mapped to 50, and tags as an ArrayList of "a" and "b". note is absent. A flat input such as {"page":"faq","count":2} produces the same two entries as before, because strings and numbers come out of toPlainValue unchanged. An empty or whitespace-only eventParams still skips parsing and logs with an empty map. Input that is not JSON still hits the existing catch and logs the same error text.

The imports have to grow: ArrayList and List from java.util, and JSONArray from org.json. The header comment currently says only that the JSON parameters are turned into the event's parameter map. I extend it so it says nested objects and arrays become maps and lists and null-valued keys are dropped. Otherwise the comment would no longer describe the behaviour fully. createSDKInfoByJSON and the signatures of both package-level methods stay as they are, so the two calls from CSerManager compile and behave the same apart from the intended conversion.

Recursion depth is bounded by the nesting of the JSON the page sends, which is small for event parameters. So I see no need for an iterative version. The parser already refuses malformed input before any conversion runs, so the helpers never see a partially built object.

A test should pin down a nested object two levels deep arriving as a Map inside a Map. It should check an array of objects arriving as a List of Maps, a top-level null key being absent, and a null inside an array staying at its index as null. A flat parameter set should give the same entries as before.

@@ -4,7 +4,8 @@
  * with), the request headers the SDK sends to its servers (game id, device id, locale ...), the
  * device and package info, the game's custom parameters and whether the page should open on a
  * transit page of a given type. parseAndLogSDKEvents logs an event the page reports, its JSON
- * parameters turned into the event's parameter map.
+ * parameters turned into the event's parameter map: nested objects become maps, arrays become
+ * lists at any depth, and keys whose value is JSON null are left out.
  */
 package com.branelin.sdk.customer;
 
@@ -18,10 +19,13 @@
 import com.branelin.sdk.config.DeviceConfigManager;
 import com.branelin.sdk.config.GameConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,15 +61,45 @@
         if (eventParams != null && eventParams.trim().length() > 0) {
             try {
                 JSONObject json = new JSONObject(eventParams);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    params.put(key, json.opt(key));
-                }
+                params.putAll(toPlainMap(json));
             } catch (JSONException e) {
                 LogUtil.e("CSerDataModel---event params are not JSON:" + eventParams);
             }
         }
         BranelinSDKEvents.logCustomEvent(eventName, params);
     }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
